The scheduler can pause every download in one call, but the only way back is resuming tasks one at a time by URL, folder and file name. After a "pause all", the user has to resume each download separately. Add a matching "resume all" for the service that puts every paused download back in line to start, in the order it was paused.

Today pausing is symmetric per task but not in bulk. `pauseAll` forwards to `pauseAllTasks`, which drains the queue and cancels every active task, and each cancelled active task is swapped into `pausedTasks` as a fresh, unstarted copy by `pauseActiveTask`. Resuming only exists through `resumeTask(url, name, path)`. It scans `pausedTasks` for an exact match and hands each hit to `resumeDownload`. That method removes the task from `pausedTasks`, clears its paused flag and enqueues it. The service already calls `scheduler.pauseAll()`, so it needs a counterpart it can call the same way.

The simplest approach reuses `resumeDownload` for every entry, because that method already does the three things a resume needs, and those tasks are unstarted instances that are safe to enqueue. What needs care is the iteration. `resumeDownload` removes from the list being walked. A plain index loop over `pausedTasks` would therefore skip every other task. With [A, B, C], index 0 resumes A and leaves [B, C], then index 1 resumes C and leaves B paused. `pauseAllTasks` works around the same shift with `i--`, but that relies on the removal always happening. A snapshot copy taken first is clearer and cannot loop forever. With the copy, all of [A, B, C] are enqueued in that order, and `pausedTasks` ends up empty.

I keep the public entry point next to `pauseAll`, as `resumeAll` forwarding to `resumeAllTasks`, so the two bulk operations read as a pair. The worker is left alone. `resumeTask` does not start it either, and any task that reached `pausedTasks` got there through `dispatchTask` or a pause of a running or queued task, so the worker thread has already been started. I also leave database statuses unchanged, because `resumeDownload` does not switch a record from pausing back to doing. Changing that only for the bulk path would make the two resume routes behave differently.

There is one limitation, and I state it in the doc comment rather than hide it. `pauseAllTasks` drops queued tasks without putting a copy in `pausedTasks`, so after a pause-all those downloads exist only as database records marked pausing. Resume-all brings back only what is in `pausedTasks`. That covers every task that was running at the time of the pause-all, plus anything paused individually or restored as paused. Re-adding the database-only records would go through `addTask` and `dispatchTask`, which insert a new record each time. Doing that safely means deleting the old records first, as `restoreTasks` does, and that belongs in its own change.

A test should pin down three things. Three paused tasks all reach the queue in paused order and leave `getPausedCount()` at zero. Each resumed task has its paused flag cleared. Calling resume-all with nothing paused changes no counts.

@@ -106,6 +106,11 @@
     public void pauseAll() {
 
         pauseAllTasks();
+    }
+
+    public void resumeAll() {
+
+        resumeAllTasks();
     }
 
     public boolean isRunning()
@@ -648,6 +653,26 @@
         }
 
 
+
+    }
+    /**
+     * Re-queues every task in pausedTasks through resumeDownload, keeping the order they were
+     * paused in. Queued tasks that pauseAllTasks left only as "pausing" database records are not
+     * in pausedTasks and are not brought back here.
+     */
+    public void resumeAllTasks() {
+        // resumeDownload removes each task from pausedTasks, so walk a copy instead of the list
+        List<DownloadTask> toResume = new ArrayList<DownloadTask>();
+        for (int i = 0; i < pausedTasks.size(); i++) {
+            toResume.add((DownloadTask) pausedTasks.get(i));
+        }
+
+        for (int i = 0; i < toResume.size(); i++) {
+            DownloadTask task = toResume.get(i);
+            if (task != null) {
+                resumeDownload(task);
+            }
+        }
 
     }
     /**
